Every bullet breaks any block whose hardness lies between 0 and 2, and that limit is fixed in the block-hit handler. A weapon that wants a weaker round that leaves the terrain alone, or a stronger one, has no way to ask for it. The limit a weapon chooses should also survive a save and reload while the bullet is still in flight. The existing sniper should keep today's behaviour when it asks for nothing, and the limit should be readable so tests can check it.

When the bullet hits a block, the server-side branch of m_8060_ reads the block state at the hit position and asks it for its hardness through m_60800_. It calls m_46961_ with drops enabled when the value is at least 0.0F and at most 2.0F. It then plays the AWP_HIT sound and discards the projectile. The upper bound is a literal inside the condition, and the comment above it says the same "between 0 and 2". Nothing on the entity lets a caller change it.

So every bullet is the same bullet. The only current shooter builds it with the level and the player and fires it. Any second weapon, or a game mode where bullets should not grief, would need its own projectile class just to change one number. The limit belongs to the bullet instance, because the shooter knows what kind of round it fires.

I am adding a float field, maxBreakHardness, initialised from a public constant DEFAULT_MAX_BREAK_HARDNESS of 2.0F. The block-hit condition compares against the field instead of the literal. I keep the lower bound at 0.0F, so blocks that report a negative hardness still never break. That same bound gives "no block breaking" for free. If a caller sets a negative limit, no hardness can be at least 0.0F and at most a negative number, so the branch never runs and the bullet only makes its sound and disappears. I document that rule on the setter rather than adding a separate boolean, which would just restate it. A NaN limit makes the comparison false as well, so it also breaks nothing. That is harmless.

The setter, setMaxBreakHardness, returns the entity itself. The shooter can then chain it onto the constructor before adding the bullet to the level. I also add getMaxBreakHardness so a test or another item can inspect the value. I considered a fourth constructor that takes the limit. The setter is lighter, though, and leaves the three existing constructors alone. Those constructors are used by the entity type registration through BulletProjectileEntity::new and by the sniper item. The field initialiser runs after super(...) in each of them, so every instance starts at 2.0F no matter which constructor builds it.

A projectile can be written to disk while it is still flying, for example when its chunk unloads. Without persistence, a bullet configured to break nothing would come back with the default and start breaking blocks. I therefore override m_7380_ and m_7378_, call super first so the parent class keeps saving and loading what it already does, and store the limit as a float under the key "MaxBreakHardness". On load I read it only if the tag contains that key. Bullets saved before this change then keep the 2.0F default instead of reading 0.0F from a missing entry. A 0.0F limit would quietly change behaviour, because only blocks with hardness exactly 0 would break. This needs one new import, CompoundTag. The saved format only gains a key, so existing data still loads.

Here is an example. A block reporting hardness 1.5 is broken today, and it is still broken with the default limit. If the shooter calls setMaxBreakHardness(1.0F), the same block survives while the sound still plays and the bullet is still discarded. A block reporting hardness 2.0 breaks today because the bound is inclusive, and it still breaks at the default. With setMaxBreakHardness(-1.0F) it stays. A block reporting -1.0 never breaks, either today or with any limit.

The entity-hit path, m_5790_, is unaffected. The effect, its amplifier, the event byte and the sound there stay as they are. I do not touch the effect strength, because this task only concerns terrain.

I rewrite the comment on the condition so it no longer claims a fixed "0 and 2". It now says the bullet breaks blocks up to the configured hardness, and that a negative value disables breaking. A comment on the new field explains the default.

A test should cover these cases. A fresh bullet reports 2.0F and still breaks a block whose hardness is within the old range. After setMaxBreakHardness(1.0F), a harder block inside the old range survives m_8060_. A negative limit leaves any block intact. Writing the bullet with m_7380_ and reading it into a new instance with m_7378_ keeps a non-default limit. Reading a tag without the key leaves 2.0F in place. The existing test that builds the bullet from the level and player and calls m_5790_ and m_8060_ directly keeps working unchanged.

@@ -1,6 +1,7 @@
 package net.belbenor.mosquievent.entity.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -18,6 +19,12 @@
 import net.belbenor.mosquievent.sound.ModSounds;
 
 public class BulletProjectileEntity extends ThrowableItemProjectile {
+    // Dureté maximale par défaut des blocs que la balle peut casser
+    public static final float DEFAULT_MAX_BREAK_HARDNESS = 2.0F;
+    private static final String MAX_BREAK_HARDNESS_TAG = "MaxBreakHardness";
+
+    private float maxBreakHardness = DEFAULT_MAX_BREAK_HARDNESS;
+
     public BulletProjectileEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -34,6 +41,16 @@
 
     public BulletProjectileEntity(Level pLevel, LivingEntity livingEntity) {
         super(ModEntities.BULLET_PROJECTILE.get(), livingEntity, pLevel);
+    }
+
+    // Règle la dureté maximale des blocs cassés par la balle (valeur négative = ne casse aucun bloc)
+    public BulletProjectileEntity setMaxBreakHardness(float maxBreakHardness) {
+        this.maxBreakHardness = maxBreakHardness;
+        return this;
+    }
+
+    public float getMaxBreakHardness() {
+        return this.maxBreakHardness;
     }
 
     // Ce qui se passe quand ça touche une ENTITÉ
@@ -67,12 +84,28 @@
             BlockState state = this.m_9236_().m_8055_(pos);
             float hardness = state.m_60800_(this.m_9236_(), pos);
 
-            // Casse le bloc si dureté entre 0 et 2
-            if (hardness >= 0.0F && hardness <= 2.0F) {
+            // Casse le bloc si dureté entre 0 et la dureté maximale configurée (négative = aucun bloc cassé)
+            if (hardness >= 0.0F && hardness <= this.maxBreakHardness) {
                 this.m_9236_().m_46961_(pos, true);
             }
             this.m_9236_().m_5594_(null, pos, ModSounds.AWP_HIT.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
             this.m_146870_(); // Détruit la balle
         }
     }
+
+    // Sauvegarde la dureté maximale pour les balles encore en vol
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128350_(MAX_BREAK_HARDNESS_TAG, this.maxBreakHardness);
+    }
+
+    // Recharge la dureté maximale (garde la valeur par défaut pour les anciennes sauvegardes)
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_(MAX_BREAK_HARDNESS_TAG)) {
+            this.maxBreakHardness = pCompound.m_128457_(MAX_BREAK_HARDNESS_TAG);
+        }
+    }
 }
